The upgrade download treats any cached file over 3 KB, or any stream that reaches the advertised length, as a good package. A truncated or corrupted response, or a stale file left in the cache, is handed to the caller as complete. Callers that know the package's MD5 should be able to supply it. The download should then be checked before it is accepted, and a mismatch should be reported through the existing failure callback. A cached file should be reused only when its checksum matches. Callers that supply nothing should see today's behaviour unchanged.

Today `doInBackground` has two ways to decide a package is ready. The first is before any network work. It looks at the cache file named by `fileName` and accepts it if it exists, is a regular file and is longer than 3 * 1024 bytes. It then posts `CODE_EXIST`, which makes the handler report 100 two seconds later. The second is during streaming. The temp file `_temp.apk` under `my_download` is renamed onto the cache file as soon as computed progress reaches 100. When there is no content length, the rename happens after the stream ends. In every case the caller's `downloadPro(100, file)` is the only signal of success, and nothing about the bytes themselves has been checked.

That is thin for a file the app is about to install. A proxy can return an error page larger than 3 KB with status 200. A server can advertise one length and serve a different build. An earlier run can also leave behind a file in the cache that happens to carry the same minute-based name. The task accepts all of these. The natural remedy is an optional expected checksum. An upgrade flow usually learns the package's MD5 from the same place it learns the URL, so the caller can pass it in.

I am adding a setter, `setExpectedMd5(String)`, which stores the value in a new `expectedMd5` field. A null or blank argument clears it, so the check is off by default. The one caller builds the task with `new DownloadTask(getActivity())` and then calls `setDdCall`. It never calls the new setter, so it keeps exactly the present behaviour. The setter has to be called before `execute`, like the rest of the configuration. The field is then read on the background thread, and `AsyncTask.execute` already orders the write before `doInBackground` runs, so no extra synchronisation is needed. I will say this in the setter's comment.

The digest comes from a small static helper, `md5Of(File)`. It streams the file through `MessageDigest.getInstance("MD5")` in 4096-byte chunks, the same buffer size the download loop uses, and returns lowercase hex built with `Character.forDigit`. That avoids locale-dependent formatting. MD5 must exist on every Java platform, but the checked `NoSuchAlgorithmException` still needs handling. I wrap it in an `IOException`, so it ends up in the existing catch block and reaches `downloadFail` like any other I/O problem. The comparison uses `equalsIgnoreCase`, so a caller may pass the hex in upper or lower case. The setter also trims the value, so a value read from a text response with a trailing newline still matches.

At the cache check, the size test stays as it is. A file of 3072 bytes or less is still treated as absent. When an expected MD5 is set and the cached file is large enough, I compute its digest. If it matches, `CODE_EXIST` is posted exactly as before. If it does not match, I delete the file and let the method go on to download. Deleting it is not strictly required, because the later rename replaces the target. But if the new download then fails partway, the next task started in the same minute would otherwise hit the same bad file again. If reading the cached file throws, the exception goes to the catch block and is reported as a failure. I accept that, because an unreadable cache file is a real fault.

For the streamed download, both rename sites go through one private helper, `verifyAndMove(File tempFile)`. This keeps the check in one place rather than duplicating the digest-and-compare logic in the length and no-length branches. If `expectedMd5` is null, the helper simply calls `tempFile.renameTo(file)` and returns true, which is exactly the present behaviour. If a checksum is set and matches, it renames and returns true. On a mismatch it deletes the temp file, posts `CODE_FAIL` with an `IOException` whose message names the expected and actual digests, and returns false. The caller then returns `""`, the value the other failure paths in this method already return. The finally block still closes the streams and disconnects.

One detail deserves care. In the length-known branch, the check runs while `output` is still open, because the rename happens inside the read loop. That is safe because `FileOutputStream` has no buffer of its own. Every `write` call has already reached the file by the time `proValue` hits 100, so the digest sees the complete content. Deleting a file that still has an open descriptor is also fine on Android's filesystem, and the finally block closes that descriptor.

I considered moving the rename after the loop so the stream could be closed first. That would reorder things for every caller, though. The 100 progress message would have to wait until after the loop, or else it could be handled on the UI thread before the file exists. Keeping the rename where it is preserves the present rule that the cache file exists before 100 is sent.

Inside the loop I also add a `moved` flag, so that verifying and renaming happen at most once. `HttpURLConnection` stops a fixed-length body at the advertised length, so progress should cross 100 only once. If it ever went past 100 on a later chunk, though, the temp file would already be gone. A second digest attempt would then throw `FileNotFoundException` and turn a good download into a reported failure. Today a repeated `renameTo` just fails silently, so the flag keeps that harmless outcome. It does not suppress any progress message, because the `CODE_DOWNLOADING` send below it is untouched.

On the failure path, no 100 is ever sent, so the caller sees only the partial progress values followed by `downloadFail`. That is what the task asks for. A bad package must never look complete. The cache file is also never created from a mismatched download, so the next attempt downloads again.

Take a content length of 10000 bytes delivered in reads of 4096, 4096 and 1808 bytes. Under the present lines the caller gets progress 40, then 81, then 100, with the temp file renamed just before the 100. With no expected MD5 set, the new lines give the same 40, 81, 100. With an expected MD5 that matches the file, they also give 40, 81, 100, plus one extra pass over the 10000 bytes before the rename. With an expected MD5 that does not match, the caller gets 40 and 81. After that `downloadFail` receives an `IOException` mentioning both digests, `_temp.apk` is deleted and the cache file does not exist.

For the cache path, take a 5000-byte file already sitting under `fileName`. Today the task skips the network and reports 100 after two seconds. With no expected MD5 that stays the same. With an expected MD5 that differs from the file's digest, the file is deleted and a normal download follows. With a 2000-byte file nothing changes in either mode, because the size test still rejects it first.

Besides the code, several comments become false and need mending. The header sentence about the 3 KB shortcut gains the checksum condition. The comment on `fileName` promises that a task built in the same minute "finds that file and skips the network", which is now true only when no checksum is set or the checksum matches. The cache-check comment and the example comment in the loop must also say that a mismatch ends the task as a failure without a 100. The new code needs the `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException` imports, all from the standard library.

A test should pin down four things. With no checksum, the sequence of callbacks is unchanged. With a matching checksum, the cache file exists when 100 arrives. With a mismatching checksum, `downloadFail` is called, no 100 arrives, and neither `_temp.apk` nor the cache file remains. Finally, a cached file that fails the check is downloaded again rather than reported as existing. `md5Of` can be tested on its own against a known digest of a small fixed file.

@@ -6,6 +6,9 @@
  * on the UI thread. If a cache file larger than 3 KB already exists, the download is skipped and
  * 100 is reported after two seconds. The callback is read only when each message is handled, so
  * messages handled before setDdCall are dropped.
+ * If an expected MD5 has been set with setExpectedMd5, the downloaded file is checked before the
+ * rename: on a mismatch it is deleted and the failure callback gets an IOException instead of a
+ * final 100, and an existing cache file is reused only when its checksum matches.
  */
 package com.lanviren.sun.misuss.pp.utils.upgrade;
 
@@ -16,12 +19,15 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private Context context;
@@ -55,8 +61,13 @@
 
     private File file = null;
     /**
+     * Lowercase or uppercase hex MD5 the finished file must have, or null to accept any content.
+     */
+    private String expectedMd5 = null;
+    /**
      * The name comes from whole minutes since the epoch at construction, so a task built in the
-     * same minute as an earlier finished download finds that file and skips the network.
+     * same minute as an earlier finished download finds that file and skips the network, provided
+     * no expected MD5 is set or the file's checksum matches it.
      */
     private String fileName = "temp" + System.currentTimeMillis() / 1000 / 60 + ".apk";
     private Handler uiHanlder = new Handler(Looper.getMainLooper()) {
@@ -102,10 +113,14 @@
         HttpURLConnection connection = null;
         try {
             file = new File(context.getCacheDir(), fileName);
-            // A file of 3072 bytes or less counts as absent and is downloaded again.
+            // A file of 3072 bytes or less counts as absent and is downloaded again, and so does a
+            // larger one whose MD5 differs from expectedMd5 when one is set.
             if (file.exists() && file.isFile() && file.length() > 3 * 1024) {
-                uiHanlder.obtainMessage(CODE_EXIST).sendToTarget();
-                return "";
+                if (expectedMd5 == null || expectedMd5.equalsIgnoreCase(md5Of(file))) {
+                    uiHanlder.obtainMessage(CODE_EXIST).sendToTarget();
+                    return "";
+                }
+                file.delete();
             }
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -127,6 +142,8 @@
             byte data[] = new byte[4096];
             long download = 0;
             int count;
+            // the temp file is checked and moved only once, even if progress passes 100 again
+            boolean moved = false;
             while ((count = input.read(data)) != -1) {
                 // Cancelling returns without sending any message to the callback, and the finally
                 // block still closes the streams.
@@ -139,17 +156,23 @@
                 if (downloadSize > 0) {
                     // Example: with a length of 10000 and 4096 bytes read, progress is 40.96 and
                     // is sent as 40; it reaches 100 only once the whole length has been read, and
-                    // only then is the temp file renamed.
+                    // only then is the temp file checked and renamed. On a checksum mismatch the
+                    // task ends with a failure and no 100 is sent.
                     float proValue = (download * 100.0f / downloadSize);
-                    if (proValue >= 100) {
-                        tempFile.renameTo(file);
+                    if (proValue >= 100 && !moved) {
+                        if (!verifyAndMove(tempFile)) {
+                            return "";
+                        }
+                        moved = true;
                     }
                     uiHanlder.obtainMessage(CODE_DOWNLOADING, (int) proValue).sendToTarget();
                 }
             }
             // with no length given, the file is complete once the stream ends
             if (downloadSize <= 0) {
-                tempFile.renameTo(file);
+                if (!verifyAndMove(tempFile)) {
+                    return "";
+                }
                 uiHanlder.obtainMessage(CODE_DOWNLOADING, 100).sendToTarget();
             }
         } catch (Exception e) {
@@ -187,4 +210,60 @@
     public void setDdCall(DnCallUi downloadChangeUi) {
         this.dnCallUi = downloadChangeUi;
     }
+
+    /**
+     * Sets the hex MD5 the downloaded file must have; case is ignored and surrounding whitespace
+     * is trimmed. Null or a blank value turns the check off. Call this before execute.
+     */
+    public void setExpectedMd5(String md5) {
+        if (md5 == null || md5.trim().length() == 0) {
+            this.expectedMd5 = null;
+        } else {
+            this.expectedMd5 = md5.trim();
+        }
+    }
+
+    /**
+     * Renames the finished temp file onto the cache file. When an expected MD5 is set and the temp
+     * file does not match it, the temp file is deleted, a failure is posted and false is returned.
+     */
+    private boolean verifyAndMove(File tempFile) throws IOException {
+        if (expectedMd5 != null) {
+            String actual = md5Of(tempFile);
+            if (!expectedMd5.equalsIgnoreCase(actual)) {
+                tempFile.delete();
+                uiHanlder.obtainMessage(CODE_FAIL, new IOException("checksum mismatch, expected "
+                        + expectedMd5 + " but was " + actual)).sendToTarget();
+                return false;
+            }
+        }
+        tempFile.renameTo(file);
+        return true;
+    }
+
+    /**
+     * Returns the MD5 of the file's content as lowercase hex.
+     */
+    private static String md5Of(File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                digest.update(data, 0, count);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        } finally {
+            in.close();
+        }
+    }
 }
